The two performance-statistics helpers for onInit and afterInit are copies of each other that differ only in the recorded method name. Any change to the guard or the tracing call has to be made twice and can drift. One shared path should record both spans, with identical output.

Right now saveOnInitStatics and saveAfterInitStatics have the same body. Each reads ComponentManager.isInitFinished and checks that the id and beginTime are non-null. Each then calls DataCollection.stopMethodTracing with the "appFactoryPerformance" category and a per-info string from ProtocolUtils.getPerInfo. The only difference is the literal "onInit" or "afterInit", which appears twice in each method: once as the tracing name and once as the first argument to getPerInfo. That duplication exists only because the method name was baked in rather than passed in. The rules for when a timing is saved live in two places, so a fix to one can easily miss the other.

I want a single private helper that takes the method name as a parameter. initComponent passes "onInit" or "afterInit" at its two call sites. The call sites already know which phase they are timing, so the literal reads naturally there. I considered a boolean flag or an enum, but a plain string is simpler and is exactly what both downstream calls take. I am keeping the isInitFinished read and the id/beginTime null checks as they are. Callers only ever pass literals, so I add no extra check on the method name.

Behaviour must not change. Take id "ns.a" with isInitFinished false. Today the onInit call records under "onInit" with getPerInfo("onInit", "ns.a", false, start), and the afterInit call records under "afterInit" with getPerInfo("afterInit", "ns.a", false, start). The merged helper called with "onInit" or "afterInit" produces exactly those arguments. When isInitFinished is true, or id or beginTime is null, nothing is recorded, as before. The two call sites keep their order around afterInit. The note that the afterInit span starts just before afterInit moves from the deleted method to the call site so it is not lost.

Both helpers are private, so no other file depends on their names. LazyInitUtils only calls initComponent(String), whose result is untouched. A test could stub DataCollection and check that one lazy init traces "onInit" and then "afterInit" with matching per-info names. It should also check that nothing is traced once isInitFinished is set.

@@ -119,11 +119,12 @@
                 if (componentBase.enableInitWithBlock()) {
                     initWithBlock(apfConfig, componentBase);
                 }
-                LazyInitComponentBuilder.saveOnInitStatics(id, onInitStartTime);
-
+                LazyInitComponentBuilder.saveInitStatics(id, "onInit", onInitStartTime);
+
+                // The afterInit span starts just before afterInit.
                 String afterInitStartTime = System.currentTimeMillis() + "";
                 componentBase.afterInit();
-                LazyInitComponentBuilder.saveAfterInitStatics(id, afterInitStartTime);
+                LazyInitComponentBuilder.saveInitStatics(id, "afterInit", afterInitStartTime);
 
                 // These two tasks are submitted only after afterInit has returned and its timing
                 // is saved. Their relative run order is left to the executor.
@@ -301,40 +302,23 @@
     }
 
     /**
-     * 保存组件onInit性能统计结果
+     * 保存组件生命周期方法(onInit, afterInit)的性能统计结果
      *
      * @param id component ID
+     * @param methodName 统计的方法名
      * @param beginTime beginTime
      */
-    private static void saveOnInitStatics(String id, String beginTime) {
-        // Timings are saved only while ComponentManager.isInitFinished is false and both arguments
-        // are non-null.
+    private static void saveInitStatics(String id, String methodName, String beginTime) {
+        // Timings are saved only while ComponentManager.isInitFinished is false and both id and
+        // beginTime are non-null.
         boolean isInitFinished = ComponentManager.isInitFinished;
         if (id != null && beginTime != null && !isInitFinished) {
             AppFactory mI = AppFactory.instance();
             // The span runs from beginTime, a millisecond string, to this call, and is recorded
-            // under the "onInit" method name.
+            // under methodName, which also names the method in the per info.
             DataCollection.stopMethodTracing(mI.getApplicationContext(),
-                "appFactoryPerformance", "onInit",
-                ProtocolUtils.getPerInfo("onInit", id, false, beginTime));
-        }
-    }
-
-    /**
-     * 保存app afterInit性能统计结果
-     *
-     * @param key component ID
-     * @param beginTime beginTime
-     */
-    private static void saveAfterInitStatics(String key, String beginTime) {
-        boolean isInitFinished = ComponentManager.isInitFinished;
-        if (key != null && beginTime != null && !isInitFinished) {
-            AppFactory mI = AppFactory.instance();
-            // Same as the onInit statistics, but recorded under "afterInit" and started just
-            // before afterInit.
-            DataCollection.stopMethodTracing(mI.getApplicationContext(),
-                "appFactoryPerformance", "afterInit",
-                ProtocolUtils.getPerInfo("afterInit", key, false, beginTime));
+                "appFactoryPerformance", methodName,
+                ProtocolUtils.getPerInfo(methodName, id, false, beginTime));
         }
     }
 
